The partial transform returned for a progress value between 0 and 1 leaves skew out entirely. A layer with a skew shows it in the full matrix but not in the partial one: at progress 1 the result is unsheared, and a skew added later through a value callback reaches only the full matrix. The partial matrix should grow the skew with progress, like position, scale and rotation, along the fixed skew-angle axis and about the anchor point. It should also read rotation the same way the full matrix does. Opacity, width and height stay out of the partial matrix.

The transform has two ways of producing a matrix. getMatrix builds the full transform from the current values: translate by position, rotate, skew, scale, and shift by the negated anchor. getMatrixAt builds a partial transform for a progress value. Position is multiplied by progress, each scale factor is raised to the power progress, and rotation is multiplied by progress and applied about the anchor point. Its own documentation says that skew, opacity, width and height are not used. For opacity, width and height that is correct, because they are not geometric. For skew it is a gap. Skew is geometric, getMatrix applies it, and nothing in getMatrixAt even looks at the skew field.

The effect is concrete. Take a transform whose only animated property is a skew of 45 degrees, with no skewAngle, anchor, position, scale or rotation. getMatrix sends (0,1) to (-1,1), the horizontal shear described in its comment. getMatrixAt(1) returns the identity, and getMatrixAt(0.5) also returns the identity. Whatever copies or steps through the partial transform therefore renders the layer unsheared, while the full transform shears it. The addProperty branch for SKEW creates a one-keyframe KeyframeAnimation at 0 and installs the callback, so a skew driven by a callback has the same problem: getMatrix honours it and getMatrixAt ignores it.

A second, smaller inconsistency sits in the same method. getMatrix reads rotation in two ways: a ConstantKeyframe is unboxed from getValue, and any other rotation animation is read through KeyframeAnimation.getFloatValue. getMatrixAt always casts getValue to Float. For keyframed rotations that probably yields the same number, but the two matrix methods should not disagree on how a property is read. Once getMatrixAt gains skew, it will also read a KeyframeAnimation through getFloatValue, so having the rotation read follow the same rule keeps the code coherent.

The skew itself is the largest block in getMatrix. It computes cos and sin of 90 minus skewAngle, with the defaults 0 and 1 when there is no skewAngle, and the tangent of the skew. It then zeroes the scratch array three times and fills matrixX, matrixY and matrixZ as rotation, shear and inverse rotation. It chains them as Z·Y·X and pre-concatenates the product onto baseMatrix. Copying that block into getMatrixAt would duplicate about thirty lines, and the two copies would drift. So I am moving it into a private helper that takes a target matrix and a skew in degrees and reads skewAngle itself. getMatrix then calls the helper with the current skew, and getMatrixAt calls it with the skew scaled by progress. The comment about the Z·Y·X product and the 45-degree example moves with the code, since it describes the helper. I am also reading skewAngle's float value once instead of twice. The value cannot change between two reads in the same call, so the numbers stay the same.

I am also adding two small readers. One returns the current rotation by the ConstantKeyframe-or-KeyframeAnimation rule, and one returns the current anchor point or null. getMatrix uses both in place of its inline expressions, and getMatrixAt uses both as well. The rotation reader returns 0 when there is no rotation, which is exactly what the inline expression in getMatrix gave, so getMatrix still skips preRotate when the value is 0. The anchor reader lets getMatrix test the returned point for null instead of testing the field, with the same outcome.

The main design question is what "a fraction of the skew" means. A skew has two parameters: the shear amount and the axis, set by skewAngle. Scaling the amount by progress and keeping the axis fixed is the natural counterpart of how rotation is treated. At progress 0 the tangent is 0 and the shear is the identity. At progress 1 it is the full skew. In between, the shear grows monotonically along one direction. Interpolating the axis as well would make the sheared direction swing around as progress changes, which has no sensible reading. Multiplying the tangent by progress instead of the angle was another option, but the other properties interpolate the parameter the user sets, here degrees, so I multiply the angle.

The next question is where the skew sits in the chain and around which point. getMatrixAt rotates about the anchor point as pivot. I apply the skew about the same pivot so that an anchor set for the rotation does not turn the shear into an unexpected offset. In pre-operation terms, after the pivoted rotation I pre-translate by the pivot, pre-concatenate the skew, and pre-translate by the negated pivot. A point is therefore shifted to the pivot, sheared, shifted back, rotated about the pivot, scaled, and translated by the scaled position. Skewing before rotating matches the relative order in getMatrix, where a point is skewed before it is rotated. I am not otherwise changing the order or the anchor handling of getMatrixAt, because its callers rely on the current composition for position, scale and rotation.

Reading the anchor once at the top of getMatrixAt and keeping pivotX and pivotY lets rotation and skew share the same pivot. Both still fall back to (0,0) when there is no anchor point. Before this change the anchor was read only when a rotation existed. It is now read whenever there is an anchor animation. Reading a value should have no side effect, so that is probably harmless, and the result is unchanged for transforms without skew.

For transforms without skew, getMatrixAt keeps its current results. Position and scale are untouched. Rotation is still applied whenever the rotation field is non-null, with the same pivot, and the angle comes from the shared reader. The skew block is guarded both by a null skew field and by a zero scaled skew. At progress 0, or with a skew of 0, it adds nothing, so getMatrixAt(0) is still exactly the identity after reset. A skewAngle without a skew still has no effect on either matrix, as before. That matches the rule in getMatrix, and I state it in the addProperty comment so nobody expects a lone skew-angle callback to change the output.

Example one: skew 45, no skewAngle, anchor (5,5), nothing else, progress 1. Today getMatrixAt(1) is the identity and (5,6) stays at (5,6). With the change, (5,6) is shifted to (0,1), sheared to (-1,1) and shifted back to (4,6), which agrees with where getMatrix's shear sends (0,1) relative to the anchor. Example two: the same skew without an anchor at progress 0.5. Today the result is the identity. With the change the scaled skew is 22.5 degrees, the tangent is about 0.414, and (0,1) maps to about (-0.414,1).

The helper shares the scratch matrices matrixX, matrixY, matrixZ and the matrixValues array, as getMatrix did. Its target is always baseMatrix, which is a separate object, so the chain cannot overwrite the matrix being built. I say in the helper's doc that the target must not be one of the scratch matrices. Both matrix methods still reset and return the same shared baseMatrix, so that caveat in the class header stays true. I am extending the header to say that getMatrixAt now scales skew by progress. The constructor comment about the skew matrices should mention that getMatrixAt reuses them too. The comment in resetMatrixValues about which slots the rotation and shear write remains accurate, because the helper fills the same slots.

Near 90 degrees the tangent blows up. That is an existing property of getMatrix, and the scaled value in getMatrixAt never exceeds the full skew in magnitude for progress between 0 and 1, but a full skew beyond 90 degrees makes the scaled value pass through 90 at some progress, so the partial matrix can hit a singular case that getMatrix does not hit at that skew. I am not guarding against it, to keep both methods consistent.

A test should fix three things. First, getMatrixAt(0) is the identity even with a skew present. Second, getMatrixAt(1) with only a skew of 45 sends (0,1) to (-1,1), and with an anchor of (5,5) sends (5,6) to (4,6). Third, a transform without skew gives the same getMatrixAt values as before for position (10,20), scale (4,1) and rotation 90 at progress 0.5. A further check is that getMatrix with a skew still maps (0,1) to (-1,1) after the skew code moves into the helper.

@@ -6,6 +6,8 @@
  * attach one update listener to them. addProperty installs value callbacks afterwards, creating a
  * constant animation where none exists. getMatrix and getMatrixAt reset and return the same shared
  * Matrix on every call, so a caller that keeps the result sees it change on the next call.
+ * getMatrixAt scales skew by progress like position, scale and rotation, so the partial matrix
+ * carries the same geometric properties as the full one.
  */
 package app.animation;
 
@@ -248,7 +250,8 @@
         } else if (property == PropertyKeys.SKEW) {
             // Skew and skew angle get a one-keyframe KeyframeAnimation at 0 rather than a
             // ConstantKeyframe, and the callback is set whether the animation was just created or
-            // already existed.
+            // already existed. A skew installed this way takes effect in both getMatrix and
+            // getMatrixAt; a skew angle alone still changes neither.
             if (this.skew == null) {
                 this.skew = new KeyframeAnimation(Collections.singletonList(new Keyframe(0F)));
             }
@@ -276,6 +279,75 @@
         for (int i = 0; i < 9; i++) {
             ((float[]) this.matrixValues)[i] = 0F;
         }
+    }
+
+    /**
+     * Reads the current rotation in degrees the same way for both matrix methods: a
+     * ConstantKeyframe yields a boxed Float through its callback, and any other rotation animation
+     * is read as a KeyframeAnimation. A transform without rotation reads as 0.
+     */
+    private float currentRotation() {
+        Animation rotation = (Animation) this.rotation;
+        if (rotation == null) {
+            return 0F;
+        }
+        if (rotation instanceof ConstantKeyframe) {
+            return ((Float) rotation.getValue()).floatValue();
+        }
+        return ((KeyframeAnimation) rotation).getFloatValue();
+    }
+
+    /**
+     * Returns the current anchor point, or null when the transform has no anchor point animation.
+     */
+    private PointF currentAnchorPoint() {
+        return this.anchorPoint == null ? null : (PointF) ((Animation) this.anchorPoint).getValue();
+    }
+
+    /**
+     * Pre-concatenates onto target a skew of skewDegrees along the axis given by the current
+     * skewAngle. The skew is built from a rotation, a shear and the inverse rotation in the shared
+     * scratch matrices, so target must not be matrixX, matrixY or matrixZ.
+     */
+    private void preConcatSkew(Matrix target, float skewDegrees) {
+        KeyframeAnimation skewAngle = (KeyframeAnimation) this.skewAngle;
+        // The axis angle is 90 minus skewAngle degrees; with no skewAngle the defaults 0 and 1
+        // equal cos and sin of 90, the same as a skew angle of 0.
+        double axis = skewAngle == null ? 0.0 : Math.toRadians(-skewAngle.getFloatValue() + 90F);
+        float cos = skewAngle == null ? 0.0F : (float) Math.cos(axis);
+        float sin = skewAngle == null ? 1.0F : (float) Math.sin(axis);
+        float tan = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetMatrixValues();
+        float[] matrixValues = (float[]) this.matrixValues;
+        matrixValues[0] = cos;
+        matrixValues[1] = sin;
+        matrixValues[3] = -sin;
+        matrixValues[4] = cos;
+        matrixValues[8] = 1F;
+        Matrix matrixX = (Matrix) this.matrixX;
+        matrixX.setValues(matrixValues);
+        resetMatrixValues();
+        matrixValues[0] = 1F;
+        matrixValues[3] = tan;
+        matrixValues[4] = 1F;
+        matrixValues[8] = 1F;
+        Matrix matrixY = (Matrix) this.matrixY;
+        matrixY.setValues(matrixValues);
+        resetMatrixValues();
+        matrixValues[0] = cos;
+        matrixValues[1] = -sin;
+        matrixValues[3] = sin;
+        matrixValues[4] = cos;
+        matrixValues[8] = 1F;
+        Matrix matrixZ = (Matrix) this.matrixZ;
+        matrixZ.setValues(matrixValues);
+        // After these two calls matrixZ holds Z·Y·X, so a point is rotated by matrixX, sheared
+        // by matrixY, then rotated back by matrixZ. With no skewAngle X is [[0,1],[-1,0]], Z
+        // is [[0,-1],[1,0]] and the product is about [[1,-t],[0,1]]; a skew of 45 degrees
+        // gives t = 1 and sends (0,1) to (-1,1), a horizontal shear.
+        matrixY.preConcat(matrixX);
+        matrixZ.preConcat(matrixY);
+        target.preConcat(matrixZ);
     }
 
     /**
@@ -299,55 +371,14 @@
                 baseMatrix.preTranslate(f, pointF.y);
             }
         }
-        Animation rotation = (Animation) this.rotation;
-        // A ConstantKeyframe yields a boxed Float through its callback; any other rotation
-        // animation is read as a KeyframeAnimation.
-        float floatValue = rotation == null ? 0F : rotation instanceof ConstantKeyframe ? ((Float) rotation.getValue()).floatValue() : ((KeyframeAnimation) rotation).getFloatValue();
+        float floatValue = currentRotation();
         if (floatValue != 0F) {
             baseMatrix.preRotate(floatValue);
         }
         // Skew is applied only when a skew animation exists; skewAngle alone has no effect on the
         // matrix.
         if (this.skew != null) {
-            KeyframeAnimation skew = (KeyframeAnimation) this.skew;
-            KeyframeAnimation skewAngle = (KeyframeAnimation) this.skewAngle;
-            // The axis angle is 90 minus skewAngle degrees; with no skewAngle the defaults 0 and 1
-            // equal cos and sin of 90, the same as a skew angle of 0.
-            float cos = skewAngle == null ? 0.0F : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90F));
-            float sin = skewAngle == null ? 1.0F : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90F));
-            float tan = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-            // The skew is built from a rotation, a shear and the inverse rotation.
-            resetMatrixValues();
-            float[] matrixValues = (float[]) this.matrixValues;
-            matrixValues[0] = cos;
-            matrixValues[1] = sin;
-            matrixValues[3] = -sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1F;
-            Matrix matrixX = (Matrix) this.matrixX;
-            matrixX.setValues(matrixValues);
-            resetMatrixValues();
-            matrixValues[0] = 1F;
-            matrixValues[3] = tan;
-            matrixValues[4] = 1F;
-            matrixValues[8] = 1F;
-            Matrix matrixY = (Matrix) this.matrixY;
-            matrixY.setValues(matrixValues);
-            resetMatrixValues();
-            matrixValues[0] = cos;
-            matrixValues[1] = -sin;
-            matrixValues[3] = sin;
-            matrixValues[4] = cos;
-            matrixValues[8] = 1F;
-            Matrix matrixZ = (Matrix) this.matrixZ;
-            matrixZ.setValues(matrixValues);
-            // After these two calls matrixZ holds Z·Y·X, so a point is rotated by matrixX, sheared
-            // by matrixY, then rotated back by matrixZ. With no skewAngle X is [[0,1],[-1,0]], Z
-            // is [[0,-1],[1,0]] and the product is about [[1,-t],[0,1]]; a skew of 45 degrees
-            // gives t = 1 and sends (0,1) to (-1,1), a horizontal shear.
-            matrixY.preConcat(matrixX);
-            matrixZ.preConcat(matrixY);
-            baseMatrix.preConcat(matrixZ);
+            preConcatSkew(baseMatrix, ((KeyframeAnimation) this.skew).getFloatValue());
         }
         if (this.scale != null) {
             ScaleXY scaleXY = (ScaleXY) ((Animation) this.scale).getValue();
@@ -356,8 +387,8 @@
                 baseMatrix.preScale(f2, scaleXY.scaleY);
             }
         }
-        if (this.anchorPoint != null) {
-            PointF pointF2 = (PointF) ((Animation) this.anchorPoint).getValue();
+        PointF pointF2 = currentAnchorPoint();
+        if (pointF2 != null) {
             float f3 = pointF2.x;
             if (f3 != 0 || pointF2.y != 0) {
                 baseMatrix.preTranslate(-f3, -pointF2.y);
@@ -368,14 +399,22 @@
 
     /**
      * Returns the shared matrix moved a fraction progress of the way from identity: position is
-     * multiplied by progress, each scale factor is raised to the power progress, and rotation is
-     * multiplied by progress and applied about the anchor point. At progress 0.5 with position
-     * (10,20), scale (4,1) and rotation 90, it translates by (5,10), scales by (2,1) and rotates
-     * 45 degrees; at 0 it is the identity. Skew, opacity, width and height are not used.
+     * multiplied by progress, each scale factor is raised to the power progress, rotation is
+     * multiplied by progress and applied about the anchor point, and skew is multiplied by
+     * progress and applied about the anchor point along the fixed skewAngle axis. At progress 0.5
+     * with position (10,20), scale (4,1) and rotation 90, it translates by (5,10), scales by (2,1)
+     * and rotates 45 degrees; a skew of 45 with no skewAngle adds a 22.5 degree shear, sending
+     * (0,1) relative to the anchor to about (-0.414,1). At 0 it is the identity. Opacity, width
+     * and height are not used.
      */
     public final Matrix getMatrixAt(float progress) {
         PointF pointF = this.position == null ? null : (PointF) ((Animation) this.position).getValue();
         ScaleXY scaleXY = this.scale == null ? null : (ScaleXY) ((Animation) this.scale).getValue();
+        // The anchor point is read once and is the pivot of both the rotation and the skew; the
+        // pivot falls back to (0,0) when there is no anchor point.
+        PointF anchor = currentAnchorPoint();
+        float pivotX = anchor == null ? 0F : anchor.x;
+        float pivotY = anchor == null ? 0F : anchor.y;
         Matrix baseMatrix = (Matrix) this.baseMatrix;
         baseMatrix.reset();
         if (pointF != null) {
@@ -386,10 +425,20 @@
             baseMatrix.preScale((float) Math.pow(scaleXY.scaleX, progress), (float) Math.pow(scaleXY.scaleY, progress));
         }
         if (this.rotation != null) {
-            float floatValue = ((Float) ((Animation) this.rotation).getValue()).floatValue();
-            // The pivot falls back to (0,0) when there is no anchor point.
-            PointF pointF2 = this.anchorPoint == null ? null : (PointF) ((Animation) this.anchorPoint).getValue();
-            baseMatrix.preRotate(floatValue * progress, pointF2 == null ? 0F : pointF2.x, pointF2 == null ? 0F : pointF2.y);
+            // Rotation is read as in getMatrix, so a KeyframeAnimation rotation goes through
+            // getFloatValue.
+            baseMatrix.preRotate(currentRotation() * progress, pivotX, pivotY);
+        }
+        // Skew is applied only when a skew animation exists; its amount grows with progress while
+        // the axis set by skewAngle stays fixed. A point is shifted by the negated pivot, sheared
+        // and shifted back before the rotation above, so at progress 0 nothing is added.
+        if (this.skew != null) {
+            float skewAt = ((KeyframeAnimation) this.skew).getFloatValue() * progress;
+            if (skewAt != 0F) {
+                baseMatrix.preTranslate(pivotX, pivotY);
+                preConcatSkew(baseMatrix, skewAt);
+                baseMatrix.preTranslate(-pivotX, -pivotY);
+            }
         }
         return baseMatrix;
     }
@@ -407,7 +456,8 @@
         // notifyListeners read them through that type.
         this.skew = animationFactory.fourthKeyframes == null ? null : (KeyframeAnimation) animationFactory.fourthKeyframes.createKeyframeAnimation();
         // The skew matrices are always allocated, since a skew callback may be added later. They
-        // are allocated once and reused by every getMatrix call.
+        // are allocated once and reused by every getMatrix and getMatrixAt call that applies a
+        // skew.
         this.matrixX = new Matrix();
         this.matrixY = new Matrix();
         this.matrixZ = new Matrix();
